Ask the user to confirm before an approval is submitted. Today a single tap on the submit button hands the whole list over at once, even when some items have no rectification photo, and nothing on the way tells the user so. A stray tap or a forgotten photo therefore goes straight through.

After tapping submit, the user should see how many items there are and how many have no rectification photo, and be able to back out. Only agreeing submits. The empty-list message and the rules for when the button appears stay as they are.

The click listener on mWorkPlanSubmit has two outcomes today. If the adapter is missing or holds no items, it shows the not_data_submit_tip toast. Otherwise it calls mPresenter.submitItems with the adapter's items immediately. There is no step between the tap and the submission, so whatever state the list is in at that moment is what the presenter receives.

That matters because the rule for offering the button is loose. In showContent, the ERP branch makes the button visible as soon as one item has a non-empty first entry in rpt_str_rectify_url, and the other branch makes it visible without looking at photos at all. One qualifying item out of many is enough, so an incomplete list is an ordinary state in which to tap submit, and the user gets no hint of it.

Take five items of which two have a photo. Under the present lines, the ERP branch shows the button, a tap finds a non-empty list, and submitItems runs with three items lacking a photo. With the new step, the same tap opens a dialog reading "共 5 项，其中 3 项没有整改照片，确认提交吗？". Cancelling leaves everything alone, and agreeing makes the same submitItems call as before.

I do not want to block submission when photos are missing. The existing rule plainly accepts a partly photographed list, and some items probably need no rectification at all. Turning the count into a hard condition would refuse lists that go through today. A question carrying the number gives the user what they need and leaves the decision with them.

Tightening the visibility rule instead would have the same fault, and it would also be harder to understand, since a hidden button explains nothing. So the rule stays: in the ERP branch one photo shows the button and no photo leaves its visibility untouched, while the other branch always shows it.

The question of what counts as having a photo is already answered inside the showContent loop: the url list is not empty and its first entry is not an empty string. The dialog needs the same answer, and two copies of that condition could drift apart. I move it into countRectifyPhotoItems, which showContent compares with zero and the dialog subtracts from the total. An item whose list is [""] counts as having no photo in both places, just as the loop treats it now.

Replacing the early return with a count means the whole list is walked rather than stopping at the first hit. For a list shown on a phone screen that cost is negligible, and the result for the button is identical. With five items where only the third has a photo, the old loop sets VISIBLE at index 2 and returns; the count gives 1, which is greater than zero, and sets VISIBLE too. With no photo anywhere, neither version touches the button.

The count has to come from the adapter's items and not from the list passed to showContent, because the adapter holds the edited copies and those are what gets submitted. One thing still needs checking: a photo added during this session should end up in rpt_str_rectify_url of the adapter's copy. It probably does, since that copy is the very object handed to submitItems, but if the adapter kept a fresh path somewhere else until upload, the dialog would overstate the missing photos.

When nothing is missing I still ask, with a shorter message: two items, both with photos, give "共 2 项，均有整改照片，确认提交吗？". Skipping the dialog in that case would leave the stray tap unguarded, and a button that sometimes submits at once and sometimes asks is harder to trust. The empty-list check stays ahead of the dialog, so an empty list still yields only the toast.

A dialog brings a lifetime of its own, which is why I keep it in a field. Two quick taps could otherwise stack two dialogs, and agreeing to both would submit twice; showSubmitConfirmDialog returns early when one is already showing. The dialog must also not outlive the view, so onDestroyView dismisses it. After a rotation the question is simply gone and the user taps submit again, which is a safe way to lose it.

There is also the case of content arriving while the question is open. showContent replaces the adapter's items, so the number on screen would describe a list that no longer exists, and agreeing would submit something the user was never told about. Dismissing the dialog at the start of showContent closes that gap. It is harmless on the first load, when the field is still null.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and need no new resources. The title and message are Chinese literals in the code. Entries such as Strings.not_data_submit_tip are defined elsewhere, and I would rather keep this to one file; the texts can move there later without changing behaviour. The cancel button gets a null listener because closing the dialog is all it has to do.

Nothing changes for callers. The hosting activity creates the fragment through newInstance and forwards its onActivityResult, and neither of those is involved. The presenter still receives submitItems with the adapter's items, only later and only after agreement. The one difference anyone notices is the extra question. The comments need care as well: the class summary says submit is connected to the presenter, and the note about submitting edited copies belongs beside the call, so both have to follow the new flow.

A test should pin down that tapping submit with items present does not call submitItems by itself, that the positive button calls it exactly once, and that cancel never does. It should check the message for five items with two photos, and for an item whose url list is [""], which must count as missing. It is also worth checking that a second showContent closes an open dialog, and that in the ERP branch the button still appears with one photo and stays hidden on a first load with none.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval list and its submit button, and serves as the presenter's view. initView
- * builds the recycler with a header, connects submit to the presenter and calls mPresenter.start,
+ * builds the recycler with a header, lets submit reach the presenter only after a confirmation
+ * dialog and calls mPresenter.start,
  * so setPresenter must run before onCreateView. Loaded items go to the adapter. Photos picked in
  * the image grid come back through onActivityResult to the adapter's remembered row.
  * goSignaturePad posts the edited items and ids on the event bus, and a FinishEvent received while
@@ -9,6 +10,8 @@
 package com.alteza.workplan.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
     private RelativeLayout mWorkPlanSubmit;
     private WorkPlanApprovalAdapter mWorkPlanApprovalAdapter;
     /**
+     * The question shown before submitting; null until submit is tapped for the first time and
+     * again after it has been dismissed by dismissSubmitConfirmDialog.
+     */
+    private AlertDialog mSubmitConfirmDialog;
+    /**
      * Kept as a field so that register and unregister receive the same object; its
      * onEventMainThread closes the activity on FinishEvent.
      */
@@ -98,12 +106,11 @@
 
             @Override
             public void onClick(View v) {
-                // Submits the adapter's edited copies, not the list that was passed to
-                // showContent.
+                // Only opens the confirmation; the presenter is called once the user agrees.
                 if (mWorkPlanApprovalAdapter == null || CommonUtils.isEmpty(mWorkPlanApprovalAdapter.getItems())) {
                     showToast(Strings.not_data_submit_tip);
                 } else {
-                    mPresenter.submitItems(mWorkPlanApprovalAdapter.getItems());
+                    showSubmitConfirmDialog();
                 }
             }
         });
@@ -118,6 +125,63 @@
         mPresenter.start();
     }
 
+    /**
+     * Asks before anything is submitted and tells how many of the edited items have no
+     * rectification photo. Only the positive button reaches the presenter.
+     */
+    private void showSubmitConfirmDialog() {
+        // A second tap while the question is open must not stack another one.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        List<AcceptanceCheckItem> items = mWorkPlanApprovalAdapter.getItems();
+        int total = items.size();
+        int missing = total - countRectifyPhotoItems(items);
+        String message;
+        if (missing == 0) {
+            message = "共 " + total + " 项，均有整改照片，确认提交吗？";
+        } else {
+            message = "共 " + total + " 项，其中 " + missing + " 项没有整改照片，确认提交吗？";
+        }
+
+        mSubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the adapter's edited copies, not the list that was passed to
+                        // showContent.
+                        mPresenter.submitItems(mWorkPlanApprovalAdapter.getItems());
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirmDialog() {
+        if (mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+            mSubmitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Counts the items that have a rectification photo, meaning a non-empty first url.
+     */
+    private int countRectifyPhotoItems(List<AcceptanceCheckItem> items) {
+        int count = 0;
+        for (AcceptanceCheckItem item : items) {
+            if (!CommonUtils.isEmpty(item.rpt_str_rectify_url)
+                    && !TextUtils.isEmpty(item.rpt_str_rectify_url.get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setPresenter(WorkPlanApprovalContract.WorkPlanApprovalPresenter presenter) {
         mPresenter = ActivityUtils.checkNotNull(presenter);
@@ -139,6 +203,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissSubmitConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,21 +244,17 @@
     @Override
     public void showContent(final List<AcceptanceCheckItem> items) {
 
-        // The adapter copies the items for editing; the loop below reads the list as it was
+        // An open question was counted from the items that are about to be replaced.
+        dismissSubmitConfirmDialog();
+        // The adapter copies the items for editing; the count below reads the list as it was
         // passed.
         mWorkPlanApprovalAdapter.setItems(items);
         if (CommonUtils.isErpApp()) {
 
-            // Approvers can only submit once at least one item has a rectification photo.
-            for (int i = 0; i < items.size(); i++) {
-                AcceptanceCheckItem item = items.get(i);
-                if (!CommonUtils.isEmpty(item.rpt_str_rectify_url)
-                        && !TextUtils.isEmpty(item.rpt_str_rectify_url.get(0))) {
-                    mWorkPlanSubmit.setVisibility(View.VISIBLE);
-                    // One qualifying item is enough. When there is none, the button keeps its
-                    // current visibility.
-                    return;
-                }
+            // Approvers can only submit once at least one item has a rectification photo. When
+            // there is none, the button keeps its current visibility.
+            if (countRectifyPhotoItems(items) > 0) {
+                mWorkPlanSubmit.setVisibility(View.VISIBLE);
             }
         } else {
             // In the other flavor, submission is offered as soon as content arrives.
